A recording of a live stream ends for good the first time the connection drops or stalls for fifteen seconds. Someone who asks for thirty minutes can come back to ten, although the channel was back moments later.

A recording should survive short interruptions: it should carry on in the same file, keeping what was already captured, until the requested duration is over. An outage lasting well over a minute should still end it as a failure. A stream that cannot be reached at the start, a failed write to the drive, a normal end of stream and a stop should all end the recording as they do today.

The copy opens one connection, opens the file and loops over `input.read(buffer)`. Connect and read timeouts are both 15,000 milliseconds. Any `IOException` from that read leaves the loop, closes the input and the output, passes out of `withTimeoutOrNull` and lands in the catch that logs "Recording failed". So one dropped socket, or one silence of fifteen seconds, has the same effect as a channel that is gone.

That is wrong for what the class is for. The duration is a promise about time, and live streams over a home network do break briefly. Take `minutes` = 30, which gives a limit of 1,800,000 milliseconds, and a provider that goes silent at minute ten. Today the read times out fifteen seconds later and the recording is over, with roughly twenty minutes missing. With the new behaviour the same timeout is followed by a pause of five seconds and a fresh connection, and if that one answers, the rest of the half hour goes into the same file with a gap of around twenty seconds.

The retry has to live inside `copy`, not around the call to it. `FileOutputStream(file)` truncates, so calling `copy` again after a failure would wipe the ten minutes already captured, which is worse than stopping early. Opening in append mode would avoid that, but one output stream held open across connections is simpler, and it leaves the duration limit wrapped around everything, pauses included. The file's bytes simply continue. The join may cut a transport packet in half, and players normally resynchronise after that.

Not every `IOException` deserves another try, so I separate them by where they arise. Only connecting again and reading sit inside the new inner `try`. A failing `output.write`, because the drive is full or has been pulled out, still goes straight to the outer catch: reconnecting cannot cure it. The first connection is opened before the loop and before the file, so an unreachable address still fails at once and still leaves no empty file behind.

A clean end of stream stays a normal end. I considered treating -1 as a drop as well, since some servers close a connection politely in the middle of a broadcast. But the documentation of `start` lists "stream ended" as one way for a recording to finish, and reopening something that really has finished could write its content a second time. A read that breaks is clear evidence of an interruption; -1 is not.

Retries need a bound, or a dead channel would keep the recording nominally running until the duration is over. I count failures in a row and reset the count whenever bytes arrive. Twelve are tolerated, each followed by five seconds of waiting, and the thirteenth is thrown. If every attempt is refused immediately, that is sixty seconds of pauses before giving up; attempts that hang until their timeouts stretch it further. Because the reset depends on data and not on a successful connect, a server that accepts connections and then breaks them without sending anything also runs out of tries. Two separate drops half an hour apart, on the other hand, do not add up.

Cancellation needs care, because the time limit and `stop` both work through it. The loop checks it between reads, but a read can be blocked when the cancel comes and then fail with its own timeout. Under the present lines that `IOException` escapes at the end of the duration and is logged as a failure. In the new catch I call `ensureActive` first, so a read that breaks after the limit or a stop ends as the cancellation it is, with no reconnect and no misleading message. The pause uses `delay`, which is cancellable, so neither a stop nor the limit has to sit out the five seconds.

The input now changes during the loop, so a single `use` no longer fits it. I keep it in a nullable variable, close the broken one before pausing, and close whatever is current in a `finally`. Closing a broken connection can itself throw, and that must not defeat the recovery, so those closes swallow `IOException`. The side effect is that a failed close after a clean end of stream is no longer logged as a failed recording. All the bytes have been written by then, so I think that is right.

For callers the signature and the return value of `start` stay as they are. `PlayerScreen` sets `isRecording` from that return value and passes an `onEnd`, which probably clears the flag; during an interruption `onEnd` is not called, so the player goes on showing a recording, which is now true. I log one line at the first failure of each interruption, so that a gap in a file can be explained later, and stay quiet for the repeats.

The comments have to follow. The opening comment, the description of `onEnd` and the remark in the outer catch all say or imply that any I/O error, the fifteen-second timeout included, is final.

A test should serve bytes from a local socket, break the connection midway, serve more on the next one, and check that the file holds both parts in order and that `onEnd` runs once. Others should pin down that a refused first connection creates no file and ends without a retry, that a stop during the pause does not call `onEnd`, and that a limit reached during a stalled read does not log a failure. The thirteen-failure bound is worth a check too, though with a five-second pause it probably calls for virtual time or a slow test.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one recording: a coroutine that copies an HTTP stream into a file until the time
- * limit, the end of the stream, an I/O error or a cancel. The job field lets the copy's finally
- * block tell whether it is still the current recording, and only then does it clear the field and
- * call onEnd. stopRecording pairs stop with clearing the player's flag.
+ * limit, the end of the stream, a cancel or an I/O error. A connection that drops is opened again
+ * and the file goes on; only repeated failures end the recording. The job field lets the copy's
+ * finally block tell whether it is still the current recording, and only then does it clear the
+ * field and call onEnd. stopRecording pairs stop with clearing the player's flag.
  */
 package com.bravorio.iptvtv
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,24 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Failures in a row, with no bytes in between, that a recording survives. */
+private const val MAX_RETRIES = 12
+
+/** Pause before a broken connection is opened again. */
+private const val RETRY_DELAY_MS = 5_000L
+
 /**
  * Records a live stream by copying its bytes, as the provider sends them, into a `.ts` file in
- * the recordings folder on the drive. One recording at a time; [stop] may be called any number
- * of times.
+ * the recordings folder on the drive. A short interruption of the stream leaves a gap in the file
+ * but does not end the recording. One recording at a time; [stop] may be called any number of
+ * times.
  */
 class LiveRecorder {
     private var job: Job? = null
 
     /**
      * Starts copying [url] into `<name>_<yyyyMMdd-HHmm>.ts` for [minutes]. [onEnd] runs on
-     * [scope]'s thread when the copy ends by itself (duration over, stream ended or failed), not
-     * after [stop]. Returns false, with nothing started, when there is no recordings folder.
+     * [scope]'s thread when the copy ends by itself (duration over, stream ended, or a failure
+     * that reconnecting does not cure), not after [stop]. Returns false, with nothing started,
+     * when there is no recordings folder.
      */
     fun start(context: Context, scope: CoroutineScope, name: String, url: String, minutes: Int, onEnd: () -> Unit): Boolean {
         val dir = RecordingStorage.recordingsDir(context) ?: return false.also { AppLog.log("Recording failed: no drive") }
@@ -54,8 +65,9 @@
                 // normal end.
                 withContext(Dispatchers.IO) { withTimeoutOrNull(minutes * 60_000L) { copy(url, file) } }
             } catch (e: IOException) {
-                // Only I/O failures are logged here, including the 15-second connect or read
-                // timeout. Cancellation passes through, and finally runs in every case.
+                // Only I/O failures that end the recording are logged here: the first connection,
+                // the file, or a stream that could not be restored. Cancellation passes through,
+                // and finally runs in every case.
                 AppLog.log("Recording failed: ${e.message}")
             } finally {
                 // A stopped or replaced recording has already been accounted for.
@@ -79,23 +91,58 @@
         job = null
     }
 
-    private suspend fun copy(url: String, file: File) {
+    private fun connect(url: String): InputStream {
         val connection = URL(url).openConnection().apply {
             connectTimeout = 15_000
             readTimeout = 15_000
         }
-        connection.getInputStream().use { input ->
+        return connection.getInputStream()
+    }
+
+    private fun closeQuietly(input: InputStream?) {
+        try {
+            input?.close()
+        } catch (e: IOException) {
+            // The connection is given up anyway; what was read from it is already in the file.
+        }
+    }
+
+    /**
+     * Copies [url] into [file] until the stream ends. A connection that breaks is opened again and
+     * its bytes follow in the same file, until more than [MAX_RETRIES] failures come in a row. A
+     * failure of the first connection or of the file is thrown at once.
+     */
+    private suspend fun copy(url: String, file: File) {
+        // Opened before the file, so a stream that cannot be reached leaves no empty file.
+        var input: InputStream? = connect(url)
+        var failures = 0
+        try {
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     // Cancellation (stop or the duration's end) is seen between reads.
                     currentCoroutineContext().ensureActive()
-                    val count = input.read(buffer)
+                    val count = try {
+                        (input ?: connect(url).also { input = it }).read(buffer)
+                    } catch (e: IOException) {
+                        // A read that breaks after a cancel is no failure of the stream.
+                        currentCoroutineContext().ensureActive()
+                        if (failures == MAX_RETRIES) throw e
+                        if (failures == 0) AppLog.log("Recording interrupted, reconnecting: ${e.message}")
+                        failures++
+                        closeQuietly(input)
+                        input = null
+                        delay(RETRY_DELAY_MS)
+                        continue
+                    }
                     // read returns -1 at the end of the stream.
                     if (count < 0) break
+                    failures = 0
                     output.write(buffer, 0, count)
                 }
             }
+        } finally {
+            closeQuietly(input)
         }
     }
 }
